Saving a note in the background currently tells the rest of the app only one thing: a NotesUpdatedEvent with the saved note. A screen that starts the save has no direct way to learn when that particular save has finished. It also cannot learn which attachment files were deleted because they were dropped from the note. It would have to subscribe to the event bus and guess which event is its own.

Callers should be able to optionally receive, on the main thread, the saved note together with the attachments whose files were removed. Existing callers must behave exactly as they do today.

Today the task takes one note, runs purgeRemovedAttachments on it, then calls DbHelper.getInstance().updateNote with the flag given to the constructor. In onPostExecute it posts a NotesUpdatedEvent wrapping a one-element list of the returned note. That event is the only output. The activity that starts a save does so with `new SaveNoteTask(lastModificationUpdatedNeeded()).executeOnExecutor(...)` and drops the task reference. So whoever kicked off the save learns about it only as one more global event. Nothing ties that event to the request that caused it.

The attachment cleanup is even more hidden. The purge loop deletes each leftover file through StorageHelper.delete and writes a log line, and that is all. A screen that wants to tell the user that two images were removed, or refresh a thumbnail strip, cannot get the list. The loop works on note.getAttachmentsListOld() in place, so after purging that list does hold exactly the removed attachments. Reading it back from the note is still fragile, though. It depends on a side effect, and updateNote probably resets or reloads the old list when it saves. I would rather not rely on what the database layer does to that field.

So I want an optional callback, run on the main thread after the save, that receives the saved note and the attachments whose files were deleted. I'll add a small nested interface, OnNoteSavedListener, with one method onNoteSaved(Note, List<Attachment>). I'll add a second constructor that takes the flag and a listener. The existing one-argument constructor delegates with a null listener. The line the activity uses then compiles and behaves as before: the same purge, the same updateNote call with the same flag, and the same event posted with the same note.

One alternative is to let callers subclass the task and override onPostExecute. That works, but it forces every caller to remember to call super, or the event is lost. Another is to put the removed attachments on NotesUpdatedEvent. That changes a type many subscribers probably share, which is out of proportion for one optional piece of data. A listener passed in at construction keeps the event untouched and scoped to the caller that cares.

To collect the removed attachments I'll keep a private final ArrayList in the task. The purge loop appends each attachment right after calling StorageHelper.delete for it. purgeRemovedAttachments is public, so it could be called more than once on the same instance. I'll clear the list at the start of the method so each call reports only its own deletions. Writing the list in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background results to the main thread. The listener gets Collections.unmodifiableList over that list, so it cannot change what the task recorded. Both ArrayList and Collections need imports next to the existing java.util.List.

In onPostExecute the event is still posted first and the listener runs after it, only when it isn't null. Anything listening on the bus sees the same ordering as today, and the caller's callback comes last. The removed list is never null; when nothing was dropped it is empty. New attachments without an id never reach the list, because they are skipped in the matching loop and only old entries remain. Old entries that getFixedAttachmentInstance matched by id are removed from the working list as before, so they are not reported. The header comment of the class describes the outputs, so it gains a sentence about the optional listener. The comment about only the first note being used stays true.

Take old attachment ids 1, 2, 3 and new ids 1, 3, saved through the new constructor with a listener. Today the file of attachment 2 is deleted, the log line is written, and a NotesUpdatedEvent carrying the saved note is posted. With the change the same deletion, log line and event happen. Then onNoteSaved receives that same saved note and a one-element list holding attachment 2. With old ids 1, 2 and new ids 1, 2, nothing is deleted, the event is posted, and the listener receives the note and an empty list. Through the old constructor both cases end exactly as they do now.

A test should pin down a few things. The one-argument constructor posts the event and never fails on the missing listener. With a listener, the callback fires once, after the event, with the note that updateNote returned. The reported list matches the attachments whose files were deleted in the id 1, 2, 3 to 1, 3 case. The list comes back empty when old and new lists agree. Calling purgeRemovedAttachments twice on one instance reports only the second call's deletions. An attempt to add to the list handed to the listener throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Saves one note off the main thread, then posts a NotesUpdatedEvent with the saved note. Before
  * the database update, files of attachments in the old list but not the new list are deleted. Only
- * the first note passed to execute is used.
+ * the first note passed to execute is used. An optional listener is told on the main thread, after
+ * the event, about the saved note and the attachments whose files were deleted.
  */
 package com.galtevex.bianqianbao.async.notes;
 
@@ -16,18 +17,39 @@
 import com.galtevex.bianqianbao.event.NotesUpdatedEvent;
 import com.galtevex.bianqianbao.utils.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveNoteTask extends AsyncTask<Note, Void, Note> {
 
+    /**
+     * Receives the result of the save on the main thread.
+     */
+    public interface OnNoteSavedListener {
+        /**
+         * @param note               the note returned by the database update
+         * @param removedAttachments the attachments whose files were deleted, possibly empty
+         */
+        void onNoteSaved(Note note, List<Attachment> removedAttachments);
+    }
+
     public Context context;
     public boolean updateLastModification = true;
+    private final OnNoteSavedListener listener;
+    // Filled by purgeRemovedAttachments, read in onPostExecute.
+    private final List<Attachment> removedAttachments = new ArrayList<>();
 
     public SaveNoteTask(boolean updateLastModification) {
+        this(updateLastModification, null);
+    }
+
+    public SaveNoteTask(boolean updateLastModification, OnNoteSavedListener listener) {
         context = APP.instance;
         this.updateLastModification = updateLastModification;
+        this.listener = listener;
     }
 
 
@@ -44,6 +66,8 @@
      * Deletes the files of attachments that are no longer part of the note.
      */
     public final void purgeRemovedAttachments(Note note) {
+        // Each call reports only the attachments it deletes itself.
+        removedAttachments.clear();
         // Entries are removed from this list, so what remains are the removed attachments; for
         // example, old ids 1, 2, 3 and new ids 1, 3 leave only 2.
         List<Attachment> attachments = note.getAttachmentsListOld();
@@ -61,6 +85,7 @@
         for (Attachment attachment : attachments) {
             String fileName=attachment.getUri().getPath();
             StorageHelper.delete(context, fileName);
+            removedAttachments.add(attachment);
             Log.e("tttt","Removed attachment "+attachment.getUri());
         }
     }
@@ -82,5 +107,8 @@
 
         // Subscribers get a one-element list holding the note from updateNote.
         EventBus.getDefault().post(new NotesUpdatedEvent(List.of(note)));
+        if (listener != null) {
+            listener.onNoteSaved(note, Collections.unmodifiableList(removedAttachments));
+        }
     }
 }
